The compatibility layer can add an entry to a team and check membership on both old and new scoreboard APIs, but it has no way to take an entry out again. Code that wants to drop a line or detach a player has to call the team directly. On older servers that lack the entry-based methods, that call fails with an error instead of using the player-based equivalent. Removal should work across API generations the same way adding does, report whether the entry was actually a member, and never throw.

This class already wraps two of the three team membership operations. registerEntry calls team.addEntry. If that throws NoSuchMethodError, which is what happens on an API generation without entry support, it retries with team.addPlayer on Bukkit.getOfflinePlayer(entry). Any other Throwable becomes false. hasEntry follows the same pattern with hasEntry and hasPlayer. The one difference is that only NoSuchMethodError is caught on the first attempt, so other exceptions reach the caller. Removal has no wrapper at all.

That gap matters because team membership is something the board adds and checks, and sooner or later it also has to be undone. Without a wrapper, a caller calls team.removeEntry directly. On an old API that produces NoSuchMethodError. It is an Error, not an Exception, so ordinary catch blocks in board code probably let it through. The whole reason this class exists is to keep that split out of the board code, so a third wrapper is the natural fit.

I want the new removeEntry to mirror registerEntry rather than hasEntry. Removal is a side effect like adding: the team may already be unregistered, or the scoreboard may be torn down, and Bukkit reports those states with runtime exceptions. A cleanup path that throws in that case is worse than one that quietly reports nothing was removed. So NoSuchMethodError switches to team.removePlayer, and any other Throwable returns false. Unlike registerEntry, the result is not a constant true on success. Team.removeEntry and Team.removePlayer both return whether the entry was a member, and passing that through costs nothing and tells the caller something useful.

One consequence needs to be written down: false now means either "was not a member" or "the call failed". That is the same collapse registerEntry already makes between success and failure. A caller that needs the difference can still check hasEntry first. I put this in the method's Javadoc so nobody assumes false always means the entry was absent.

The fallback turns the entry into a player by name. That conversion now appears in two places. registerEntry and hasEntry each call Bukkit.getOfflinePlayer(entry) inline, and removeEntry would be the third copy. I pull it into a small private legacyPlayer helper returning an OfflinePlayer, with its own deprecation suppression, because the name-based lookup is deprecated. The two existing call sites switch to it, and their behaviour is unchanged because the helper makes exactly the same call. The helper's comment says why the conversion exists: legacy teams only hold players. That needs an import for org.bukkit.OfflinePlayer. Bukkit stays imported because the helper still uses it.

I considered a boolean flag on registerEntry to flip it into removal. I rejected it because existing calls would read oddly and the return meaning differs between the two operations. I also considered handling removal inside detect's FeatureSupport, choosing removeEntry or removePlayer once from modernTeamApi. But the existing wrappers deliberately decide per call by catching NoSuchMethodError rather than trusting the probe. Following that keeps all three operations consistent, and it keeps the static API free of any feature-support argument.

Two concrete cases, taking an entry such as "§a§r" that a board might use for a line. On an API with entry support, if the team holds that entry, removeEntry returns team.removeEntry("§a§r"), which is true, and the entry is gone. If the team never held it, the result is false and nothing changes. On an API without entry support, team.removeEntry throws NoSuchMethodError today and the caller sees that error. After the change, the wrapper calls team.removePlayer(legacyPlayer("§a§r")) and returns its boolean. If the team was unregistered beforehand, Bukkit throws IllegalStateException from removeEntry; the direct call throws it to the caller, while the wrapper returns false.

Nothing existing changes for the callers of hasEntry and registerEntry. They pass the same Team and String and get the same result. hasEntry still lets non-NoSuchMethodError exceptions from its first attempt propagate, and its Javadoc stays accurate. The class header comment, however, lists the operations that use the fallback. It names only registerEntry and hasEntry, so it would become incomplete, and I update it to include removeEntry.

A test should cover four cases. First, a mocked Team whose removeEntry returns true and false must have that value passed through. Second, a Team whose removeEntry throws NoSuchMethodError must lead to removePlayer being invoked with the offline player for the same name, and its result returned. Third, a Team whose removeEntry throws IllegalStateException must produce false without throwing. Fourth, when both removeEntry and removePlayer fail, the result must be false. Existing tests for registerEntry and hasEntry, if any, should keep passing unchanged, since the helper introduces no new behaviour on those paths. Bukkit.getOfflinePlayer needs a server stub in tests, which is probably already arranged wherever the fallback path is exercised.

The removal method carries @SuppressWarnings("deprecation") like its siblings, because removePlayer is deprecated on newer APIs. That keeps the build warning-free in the same way the other two wrappers do.

@@ -2,14 +2,15 @@
  * Derives the scoreboard feature set from the server version and from reflective probes, and wraps
  * team membership calls so they work across API generations. detect combines version thresholds
  * (1.13 for long lines, 1.16 for hex colours) with checks for Team.addEntry and for the
- * number-format API. registerEntry and hasEntry try the entry-based Team methods first and fall
- * back to the player-based ones when those methods are missing at runtime.
+ * number-format API. registerEntry, hasEntry and removeEntry try the entry-based Team methods
+ * first and fall back to the player-based ones when those methods are missing at runtime.
  */
 package com.zallara.miniboardx.compat;
 
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Team;
 
@@ -43,7 +44,7 @@
             return true;
         } catch (NoSuchMethodError ignored) {
             try {
-                team.addPlayer(Bukkit.getOfflinePlayer(entry));
+                team.addPlayer(legacyPlayer(entry));
                 return true;
             } catch (Throwable ignoredToo) {
                 return false;
@@ -63,11 +64,41 @@
             return team.hasEntry(entry);
         } catch (NoSuchMethodError ignored) {
             try {
-                return team.hasPlayer(Bukkit.getOfflinePlayer(entry));
+                return team.hasPlayer(legacyPlayer(entry));
             } catch (Throwable ignoredToo) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Removes the entry from the team and returns whether it was a member. Uses the same fallback
+     * as registerEntry: a NoSuchMethodError switches to removePlayer, and any other failure, such
+     * as a team that is already unregistered, returns false instead of throwing. A false result
+     * therefore means either that the entry was not a member or that the removal failed.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean removeEntry(Team team, String entry) {
+        try {
+            return team.removeEntry(entry);
+        } catch (NoSuchMethodError ignored) {
+            try {
+                return team.removePlayer(legacyPlayer(entry));
+            } catch (Throwable ignoredToo) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves an entry for the player-based Team methods on APIs without entry support. Legacy
+     * teams only hold players, so the entry is looked up as an offline player by name.
+     */
+    @SuppressWarnings("deprecation")
+    private static OfflinePlayer legacyPlayer(String entry) {
+        return Bukkit.getOfflinePlayer(entry);
     }
 
     private static boolean hasMethod(Class<?> type, String name, Class<?>... parameters) {
